Binary data cannot be encrypted with the helper today. The static entry points take and return only text, so raw bytes would have to be forced into a String first, which can corrupt them. Callers need a static way to encrypt bytes to Base64 text and decrypt that text back to the exact bytes.

The static wrappers, encrypt and decrypt, are what the rest of the program calls. One side of the network code encrypts a query string and the payment code decrypts a server string. Both deal only in String. The lower-level encryptBytes and decryptBytes already work on byte arrays, but they are instance methods, and one of them throws checked exceptions. A caller holding raw bytes, such as a serialized blob, would most likely push them through new String(...) and call encrypt. That conversion probably uses the platform default charset, which on Android is UTF-8. Byte sequences that are not valid UTF-8 get replaced during the conversion. For example, the bytes 00 FF would come back from a round trip as 00 EF BF BD rather than 00 FF.

I want a pair of static methods that mirror encrypt and decrypt for byte arrays. The new encryptData passes the bytes straight to encryptBytes and wraps the result with toHex. This gives the same Base64 carrier as the String path, and null on failure, because encryptBytes swallows its own exceptions and toHex maps null to null. The new decryptData runs fromHex and then decryptBytes inside the same try and catch-all that decrypt uses, so it also returns null instead of throwing. I am not overloading encrypt or decrypt on byte[], because the existing instance methods already use the names encryptBytes and decryptBytes with the signature (Context, byte[]). A static method with that signature would clash with the instance encryptBytes, so distinct names are needed. The key derivation, cipher and Base64 format stay exactly as they are, so text from either path can be read by the other.

Consider the edge cases. A null array passed to encryptData fails inside doFinal, and the catch in encryptBytes turns that into null. A null string passed to decryptData becomes a null array through fromHex, fails in doFinal, and is caught, giving null. A key mismatch, which happens when the login state changed between the two calls, surfaces as null just as it does for decrypt. Nothing else in the file needs to change, and the current callers keep using the String wrappers untouched.

A test should round-trip 00 FF through encryptData and decryptData and get 00 FF back. It should also check that encrypt of "abc" and encryptData of the UTF-8 bytes of "abc" decrypt to the same bytes under the same login state.

@@ -42,6 +42,14 @@
 	}
 
 	/**
+	 * Encrypts raw bytes to Base64 text without passing them through a String, so binary payloads
+	 * survive intact; returns null on any failure, like encrypt.
+	 */
+	public static String encryptData(Context ctx, byte[] raw) {
+		return toHex(DesCryptoHelper.getInstance().encryptBytes(ctx, raw));
+	}
+
+	/**
 	 * Despite the name, produces Base64 text, not hex; null in gives null out, which is how an
 	 * encryption failure reaches callers as null.
 	 */
@@ -122,6 +130,19 @@
 	}
 
 	/**
+	 * Decrypts Base64 text made by encryptData (or encrypt) back to the exact bytes; returns null
+	 * on any failure, like decrypt.
+	 */
+	public static byte[] decryptData(Context ctx, String raw) {
+		try {
+			return DesCryptoHelper.getInstance().decryptBytes(ctx, fromHex(raw));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Catches every failure and returns null, so encryptString then yields null rather than an
 	 * exception.
 	 */
